When the OCR screen opens straight into its text panel, closing it misbehaves unless the panel is already fully open. Closing while it is still opening, or before it has opened at all, makes it jump to full height first, and a second tap on close makes it jump back up. Closing should continue smoothly from whatever is on screen, and leave at once if the panel never opened.

In autoExpand mode, closePanel always builds ValueAnimator.ofInt(100, 0), so its first frame puts the panel at its full 420 dp and the image at its full margins, whatever was there before. It also overwrites valueAnimator without cancelling the animator it held. If that one is still running, it probably keeps writing to the same layout params, so two animations compete until the earlier one ends. The field is already described as shared, and setNestedViewShow is described as picking up its current value; this branch is the one that ignores that.

The remedy is to follow the same convention here: read the current value, cancel the animator, and run from that value to 0. Disabling the close button until the panel is fully open would hide the jump, but it would make the screen feel stuck and would trap the user if no panel ever opens. Calling setNestedViewShow(false) is no substitute either, because this branch also has to shrink the action bar and finish the activity.

The action bar needs separate care. Its height is measured when close is tapped, and the listener multiplies it by y, the progress out of 100. That only works when the start is 100. If closing starts at 40, y is 0.4 on the first frame and a 150 px bar would drop straight to 60 px. I therefore scale the bar by animatedValue over startValue, which is 1 on the first frame and 0 on the last. From a start of 100 this is the same ratio as today.

Take a panel height of 1260 px and a tap at progress 40, when the panel should stand at about 504 px. Today the first frame sets 1260 px; with the new start it sets 504 px and goes down from there. For a second tap at progress 50 of a close, with a 150 px bar already at about 75 px, today's restart sends the panel back to 1260 px, while the new one carries on from 630 px and keeps the bar near 75 px. When valueAnimator is null, or its value is 0, there is nothing to collapse, and dividing by startValue would be meaningless. In that case I finish immediately, with the same suppressed transition the animated path uses.

A close from a fully open panel still runs 100 to 0 in 250 ms, and the branch without autoExpand is untouched. The camera scan screen starts this activity with a plain Intent, so nothing changes for it. The comments that promise a run from 100, or a fraction starting at 1, have to be reworded. A test should pin down three cases: closing with no earlier animation finishes without growing nestedView, closing midway never raises its height above the starting one, and a second close tap does not restart from the top.

@@ -111,8 +111,9 @@
     private boolean autoExpand;
 
     /**
-     * Shared by setNestedViewShow and closePanel; setNestedViewShow reads its current value so
-     * that a new animation starts where the last one stopped.
+     * Shared by setNestedViewShow and closePanel; both read its current value and cancel it, so
+     * that a new animation starts where the last one stopped. It is null until the panel is first
+     * animated.
      */
     private ValueAnimator valueAnimator;
 
@@ -190,13 +191,24 @@
     }
 
     /**
-     * In autoExpand mode this runs the opening animation backwards from 100 to 0, shrinking the
-     * image margins, the panel and the action bar, and finishes the activity at the end; headView
-     * is not animated because it is GONE in that mode. Otherwise it collapses the panel and clears
-     * the selection.
+     * In autoExpand mode this runs the opening animation backwards from its current value to 0,
+     * shrinking the image margins, the panel and the action bar, and finishes the activity at the
+     * end; a panel that has not opened yet has nothing to shrink, so the activity finishes at once.
+     * headView is not animated because it is GONE in that mode. Otherwise it collapses the panel
+     * and clears the selection.
      */
     private void closePanel(View v) {
         if (autoExpand) {
+            // Closing mid-animation continues from the current value, as in setNestedViewShow.
+            int startValue = valueAnimator == null ? 0 : (int) valueAnimator.getAnimatedValue();
+            if (valueAnimator != null) {
+                valueAnimator.cancel();
+            }
+            if (startValue == 0) {
+                finish();
+                overridePendingTransition(0, 0);
+                return;
+            }
             // 420 dp is the panel's full height, the same value setNestedViewShow uses.
             int height = ScreenUtils.dp2px(this,420);
             View parentAction = findViewById(R.id.parent_action);
@@ -205,14 +217,14 @@
             // The top margin includes the status bar height because configStatusBar lets content
             // draw under the status bar.
             int topMargin = ScreenUtils.dp2px(this,4) + StatusBarParams.statusBarHeight;
-            valueAnimator = ValueAnimator.ofInt(100, 0);
+            valueAnimator = ValueAnimator.ofInt(startValue, 0);
             ViewGroup.LayoutParams layoutParams = nestedView.getLayoutParams();
             RelativeLayout.LayoutParams ocrParams = (RelativeLayout.LayoutParams) ocrView.getLayoutParams();
             ViewGroup.LayoutParams actionParams = parentAction.getLayoutParams();
             valueAnimator.setDuration(250);
             valueAnimator.addUpdateListener(animation -> {
                 int animatedValue = (int) animation.getAnimatedValue();
-                // y is the fraction of the animation from 1 down to 0; for example, at
+                // y is how far the panel is open, from 1 for fully open down to 0; for example, at
                 // animatedValue 50 a margin of 18 px becomes 9 px.
                 float y = animatedValue / 100f;
                 ocrParams.topMargin = (int) (y * topMargin);
@@ -222,9 +234,11 @@
                 ocrView.setLayoutParams(ocrParams);
                 layoutParams.height = (int) (y * height);
                 nestedView.setLayoutParams(layoutParams);
-                actionParams.height = (int) (actionHeight * y);
+                // actionHeight was measured at startValue, so the bar shrinks relative to that
+                // value and not to 100.
+                actionParams.height = (int) (actionHeight * (animatedValue / (float) startValue));
                 parentAction.setLayoutParams(actionParams);
-                // 0 is the end value of ofInt(100, 0), so the activity finishes once the panel has
+                // 0 is the end value of the animation, so the activity finishes once the panel has
                 // fully collapsed, with no exit transition.
                 if (animatedValue == 0) {
                     finish();
